The result page's automatic deep-clean countdown runs on wall-clock time no matter what the page is doing. It starts in onCreate even when the deep-clean entry is never shown. It keeps ticking after the user leaves the app, so it can fire while the page is in the background and try to open the reward video there. It also keeps running after the user presses back while the back ad is showing. The countdown should run only while the deep-clean entry is shown and the page is visible. It should continue from where it paused, and it should stop for good once the user acts.

Today the countdown is a single `CountDownTimer` built as a field initialiser with a fixed 4000 ms length and a 1000 ms interval. `onCreate` starts it unconditionally with `countDownTimer.start()`. When it finishes, `onFinish` checks `ifDeepClean` and, if that is true, sets the button text and calls `mDeepLayout.performClick()`. That click runs the deep-clean flow, which either shows the reward video or plays the fallback scan animation. The only places the timer is cancelled are `onDeepLayoutClick` and `onDestroy`.

The first problem is visibility. Nothing pauses the timer when the activity goes to the background. `ifDeepClean` is set to true in `onResume` and only set to false in `backClick`, so pressing home does not clear it. Suppose a reward-type result page is opened and the user switches away after about 1.5 s. The timer still reaches zero about 2.5 s later and clicks the deep-clean layout. That calls `mRewardVideoWorker.show(this)` from an activity the user is not looking at. When the user returns, the countdown they were watching is already gone and the reward flow has been triggered behind their back.

The second problem is scope. The timer starts even when `isRewardAdForType(resultType)` is false. In that case the deep-clean layouts are never made visible and no click listener is ever set on `mDeepLayout`. The timer still updates `mTvDeepClean` every second and then performs a click on a view with no listener. It is harmless but pointless, and it muddies what the countdown is for.

The third problem is leaving. When the user presses back and the back ad is shown in `mFlAdScreen`, `backClick` sets `ifDeepClean` to false, but the timer keeps running. If the user then leaves the app and comes back, `onResume` flips `ifDeepClean` back to true. The still-running countdown can then fire the deep clean on top of the back ad. The same gap exists in `onBackPressed`, which shows the back ad without touching the countdown.

`ifDeepClean` is also a boxed `Boolean` that starts as null. The unboxing in `onFinish` would throw if the timer ever finished before `onResume` had run. In practice `onResume` always comes first, but the check reads more safely as `Boolean.TRUE.equals(ifDeepClean)`, and I will use that form.

A `CountDownTimer` cannot be paused, so the fixed field initialiser has to go. I will keep the remaining time in a field and create a fresh timer for whatever time is left each time the countdown starts. The field stays named `countDownTimer` but becomes nullable. A non-null value means a timer is currently running.

To know how much time is left at pause, I could record `millisUntilFinished` in `onTick`. That value lags by up to one interval, so every pause would stretch the countdown by as much as a second. I will instead record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. At pause the remaining time is the deadline minus the current time, clamped at zero. This needs an import of `android.os.SystemClock`. Elapsed realtime also ignores changes to the user's clock, which suits a short countdown.

I will split the logic into four small private methods. `startDeepCleanCountDown` returns early if the countdown is done or already running. If no time remains, it runs the finish handling directly; otherwise it builds and starts a timer for the remaining millis. `pauseDeepCleanCountDown` cancels the running timer and stores what is left. `stopDeepCleanCountDown` marks the countdown done and cancels any timer. `onDeepCleanCountDownFinish` marks it done, zeroes the remaining time and keeps the original behaviour: if `ifDeepClean` is true it sets the finished text and clicks `mDeepLayout`. The timer's own `onFinish` clears the field and delegates to this method. The `onTick` body, including its seconds formula and text, stays exactly as it is, so the on-screen text does not change.

For lifecycle wiring, `onCreate` no longer starts anything. Instead, when `isRewardAdForType(resultType)` is false, it marks the countdown done so it never runs on plain result pages. I evaluate that check in the same place the original start call stood, after `initView` has already used it. `onResume` sets `ifDeepClean` as before and then calls `startDeepCleanCountDown`. On the first resume that starts the full 4000 ms, practically the same moment the old `onCreate` start fired. A new `onPause` override pauses the timer before calling `super.onPause()`. I declare it public to match the existing public `onResume`.

The cancel call in `onDeepLayoutClick` becomes `stopDeepCleanCountDown`. A manual click, a finger-animation click or the automatic click then all end the countdown permanently. So when the user comes back from the reward video activity, `onResume` does not restart it. `onDestroy` uses the same stop method instead of `countDownTimer.cancel()`, since the field may now be null. `backClick` stops the countdown next to where it clears `ifDeepClean`. The back-ad branch of `onBackPressed` stops it too, so a user who is leaving never gets an automatic deep clean afterwards.

There are a few edge cases. If the pause happens just before the deadline, the stored remaining time may be zero. On resume, `startDeepCleanCountDown` then calls the finish handling immediately instead of building a zero-length timer, and by then `onResume` has already set `ifDeepClean` to true. If the timer finishes while `ifDeepClean` is false, because the user already pressed back, the countdown is still marked done and never restarts. The old code behaved the same way, because the old timer was never restarted either. The automatic click reaches `onDeepLayoutClick`, which calls `stopDeepCleanCountDown` again. That is safe because the method only sets a flag and cancels a timer that is already null.

Take the earlier example under the new code, a reward-type page left after 1.5 s. `onPause` cancels the timer and stores roughly 2500 ms. Nothing fires in the background. When the user returns, `onResume` starts a new timer for about 2500 ms and the countdown continues where it left off. For a non-reward page, say `resultType` 3 with the reward config off, the old code ticks the hidden text four times and clicks a listener-less view. The new code never creates a timer at all.

A test should pin down several behaviours. On a reward-type page, the automatic click must not happen while the activity is paused, and it must happen after resume once the remaining time passes. On a non-reward page, no timer is created. After a manual deep-clean click, or a back press that shows the back ad, a later resume does not start the countdown again. With a fake clock, a pause at 1500 ms elapsed should leave about 2500 ms on resume. The other results, tracking events and texts stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,26 +138,29 @@
      */
     private String currentState = StringDecoder.decode("");
     /**
-     * 深度清理倒计时
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        @SuppressLint("")
-        public void onTick(long millisUntilFinished) {
-            String seconds = String.valueOf((int) (millisUntilFinished / 1000));
-            mTvDeepClean.setText(StringDecoder.decode("") + seconds + StringDecoder.decode(""));
-        }
-
-        @Override
-        public void onFinish() {//倒计时计时结束的时候调用
-            if (ifDeepClean) {
-                mTvDeepClean.setText(StringDecoder.decode(""));
-
-                mDeepLayout.performClick();
-            }
-
-        }
-    };
+     * 深度清理倒计时总时长
+     */
+    private static final long DEEP_CLEAN_COUNTDOWN_MILLIS = 4000L;
+    /**
+     * 深度清理倒计时间隔
+     */
+    private static final long DEEP_CLEAN_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * 深度清理倒计时剩余时长（页面不可见时暂停，恢复后继续）
+     */
+    private long mDeepCleanRemainingMillis = DEEP_CLEAN_COUNTDOWN_MILLIS;
+    /**
+     * 本轮倒计时的结束时间点（基于 elapsedRealtime）
+     */
+    private long mDeepCleanDeadline = 0L;
+    /**
+     * 倒计时是否已经结束或被用户操作终止
+     */
+    private boolean isDeepCleanCountDownDone = false;
+    /**
+     * 深度清理倒计时，正在计时时不为空
+     */
+    private CountDownTimer countDownTimer;
 
 
     // 通投
@@ -236,8 +240,10 @@
         }
 
         LogUtils.logInfo(StringDecoder.decode("") + resultFinishCurrentPage);
-        //深度清理的效果
-        countDownTimer.start();
+        //深度清理的效果：只有展示深度清理入口时才倒计时，计时在 onResume 中开始
+        if (!CommonSettingConfig.getInstance().isRewardAdForType(resultType)) {
+            isDeepCleanCountDownDone = true;
+        }
         //结果页小卡片广告
         showResultPageScreenAd();
     }
@@ -340,6 +346,71 @@
         findViewById(R.id.iv_action_back).setOnClickListener(view -> onBackIconClick(view));
     }
 
+    /**
+     * 开始（或继续）深度清理倒计时，时长为剩余时长
+     */
+    private void startDeepCleanCountDown() {
+        if (isDeepCleanCountDownDone || countDownTimer != null) {
+            return;
+        }
+        if (mDeepCleanRemainingMillis <= 0) {
+            onDeepCleanCountDownFinish();
+            return;
+        }
+        mDeepCleanDeadline = SystemClock.elapsedRealtime() + mDeepCleanRemainingMillis;
+        countDownTimer = new CountDownTimer(mDeepCleanRemainingMillis, DEEP_CLEAN_COUNTDOWN_INTERVAL) {
+            @Override
+            @SuppressLint("")
+            public void onTick(long millisUntilFinished) {
+                String seconds = String.valueOf((int) (millisUntilFinished / 1000));
+                mTvDeepClean.setText(StringDecoder.decode("") + seconds + StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onFinish() {//倒计时计时结束的时候调用
+                countDownTimer = null;
+                onDeepCleanCountDownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时并记录剩余时长
+     */
+    private void pauseDeepCleanCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mDeepCleanRemainingMillis = Math.max(0L, mDeepCleanDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 终止倒计时，之后不再自动触发深度清理
+     */
+    private void stopDeepCleanCountDown() {
+        isDeepCleanCountDownDone = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束：自动触发深度清理
+     */
+    private void onDeepCleanCountDownFinish() {
+        isDeepCleanCountDownDone = true;
+        mDeepCleanRemainingMillis = 0L;
+        if (Boolean.TRUE.equals(ifDeepClean)) {
+            mTvDeepClean.setText(StringDecoder.decode(""));
+
+            mDeepLayout.performClick();
+        }
+    }
+
     private UnitValue onDeepCleanResultBack() {
         clickDeepCleanBack();
         return null;
@@ -353,7 +424,7 @@
 
     @SensorsDataInstrumented
     private void onDeepLayoutClick(View v) {
-        countDownTimer.cancel();
+        stopDeepCleanCountDown();
         //结果页-点击深度清理
         EventTracker3.trackAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         EventTracker3.trackState(StringDecoder.decode(""), currentState);
@@ -397,6 +468,13 @@
         if (mDeepCleanResult != null) {
             mDeepCleanResult.refreshList();
         }
+        startDeepCleanCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseDeepCleanCountDown();
+        super.onPause();
     }
 
     @Override
@@ -440,7 +518,7 @@
             mRewardVideoWorker = null;
         }
 
-        countDownTimer.cancel();
+        stopDeepCleanCountDown();
         super.onDestroy();
     }
 
@@ -458,6 +536,7 @@
         } else {
             finish();
         }
+        stopDeepCleanCountDown();
         ifDeepClean = false;
     }
 
@@ -468,6 +547,7 @@
             return;
         }
         if (!isLoadScreenFailed && mBackAdWorker != null) {
+            stopDeepCleanCountDown();
             mBackAdWorker.show(this);
         } else {
             super.onBackPressed();
